Comparing a supported SmartCLI template with a policy instance only notices a change in the lines when the number of lines differs. If an instance swaps one template line for a different one, the count stays the same and the comparison reports no change to the lines, so validation that relies on it can miss the deviation. Such an instance should be reported with "lines" among the changed properties, even when nothing else differs. Lines that are the same but stored in another order should still count as unchanged, and a differing number of lines should be reported as today.

The comparison of a template with a policy instance decides about the lines with one condition: the instance has no line list at all, or the two lists differ in size. Nothing in that condition looks at what the lines contain. The general property comparison does not make up for it, because the lines are among the fields the Javers configuration ignores for SmartCLI. So a count is the only evidence used for the part of the object that matters most.

The cause is visible in the comment above the condition. It has one situation in mind, an instance that has optional lines added as children, and for that a size check is enough. It does not cover a replacement. Take a template with lines A and B and an instance with A and C, where C differs from B in a compared property. The present condition evaluates 2 != 2, which is false, and "lines" is not reported. If the other properties agree, the result is null, which by the documented contract means that nothing changed.

With the new condition the first two checks give the same answers as before, and then the contents are examined. A finds its counterpart and is taken out of the candidates, B is compared with the remaining C, no match is found, and the branch that records the change is entered. The instance that formerly came back as null now comes back as a set holding "lines".

The obvious alternative is to stop ignoring the lines in the Javers configuration and let the library descend into them. I don't want that. The returned set is made of plain property names, so differences inside a line would probably surface under the names of the line's own properties, mixed with those of the SmartCLI itself. A caller could not tell which object they belong to. Keeping the lines out of the general diff and reporting them under the one name already in use keeps the vocabulary of the result unchanged.

Another candidate is to reuse the public comparison for two Line objects. That one also reports a line whose variable sets are missing or empty, which is useful when judging a policy line but wrong for deciding whether two lines are the same. A fixed line without variables would never match its identical counterpart, and every instance containing one would be flagged. The private property comparison underneath it has the right meaning: null when the compared properties agree, with the fields excluded for Line left out. The values entered in a policy therefore do not turn a line into a different one.

Order needs a decision. A position by position walk would be simpler, but it would start reporting instances whose lines are the same and merely stored in another sequence, and those pass as unchanged today. I can't tell from this comparison that the order is guaranteed on both sides, so I match lines regardless of position. For a template A, B and an instance B, A, the size check is false now, and under the new condition A is found second, B is found in what remains, and the lines still count as unchanged.

Repeated lines are the trap in matching without order. If I only asked whether each template line occurs somewhere in the instance, a template A, A would accept an instance A, B, since both template lines would be satisfied by the same A. Each instance line may therefore be used once. The matching works on a copy of the instance's lines, so removing matched entries leaves the entity itself untouched. Taking the first match is safe, because lines that agree in all compared properties are interchangeable here.

The cost is acceptable. The contents are examined only after the sizes agree, and lists in the same order need one comparison per line. Ten lines in exactly reversed order need 55 comparisons, the worst case for a successful match of that length. A template line without a counterpart ends the search at once. I see no reason to add indexing for lists that are probably short.

Callers do notice one thing: a SmartCLI comparison can now return a set with "lines" where it returned null, or include "lines" in a set that lacked it. SmartCLIValidator calls this method with the template and the entity and keeps the result as changed properties, so it receives the additional name through the same channel. The name is not new to it, but it should be checked that its handling of "lines" does not assume extra or missing lines. The method signatures stay as they are.

Tests should pin down a same-sized list with one replaced line, which must report "lines", and the same lines in a different order, which must not. A pair with duplicates, A, A against A, B, guards the one-to-one rule. Two identical lines without variable sets should stay unreported, and so should lines that differ only in their variable sets. A case with different sizes and one with no line list on the instance keep the existing behaviour fixed, and a check that the instance's list is unchanged afterwards covers the copy.

@@ -4,7 +4,11 @@
 import com.cisco.ngfw.onbox.models.cli.smartcli.SmartCLI;
 import com.cisco.ngfw.onbox.models.cli.smartcli.SmartCLIVariable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.javers.core.Javers;
@@ -22,7 +26,9 @@
 
     /**
      * {@link Javers} instance configured as ValueObject and with respective ignored
-     * fields.
+     * fields. The lines of a {@link SmartCLI} are ignored here as well, so that
+     * differences inside a line do not show up as properties of the SmartCLI. They
+     * are compared separately in {@link #compare(SmartCLI, SmartCLI)}.
      */
     private static final Javers JAVERS = JaversBuilder.javers()
             .registerValueObject(
@@ -65,7 +71,9 @@
 
     /**
      * Compares the properties of Supported and Policy {@link SmartCLI} instance and
-     * adds the changes to the returning set.
+     * adds the changes to the returning set. The lines are reported as changed when
+     * their number differs or when a template line has no counterpart in the entity.
+     * The order of the lines is not significant.
      * 
      * @param template Supported {@link SmartCLI} template
      * @param entity Policy {@link SmartCLI} instance
@@ -75,9 +83,11 @@
         Set<String> changedProperties = compareProperties(template, entity);
 
         // Compare key and optional lines in the SmartCLI templates
-        // Adds the key and optional lines as changed property when, SmartCLI Policy
-        // instance entity has any of the optional lines added as its child
-        if ((entity.getLines() == null) || (template.getLines().size() != entity.getLines().size())) {
+        // Adds "lines" as changed property when the SmartCLI Policy instance entity
+        // has any of the optional lines added as its child, or when it has the same
+        // number of lines but not the same lines as the template
+        if ((entity.getLines() == null) || (template.getLines().size() != entity.getLines().size())
+                || !hasSameLines(template.getLines(), entity.getLines())) {
             if (changedProperties == null) {
                 changedProperties = new HashSet<>();
             }
@@ -85,6 +95,46 @@
         }
 
         return changedProperties;
+    }
+
+    /**
+     * Checks whether each template line has its own counterpart among the entity
+     * lines, regardless of the order. Both collections must have the same size.
+     * 
+     * @param templateLines lines of the Supported {@link SmartCLI}
+     * @param entityLines lines of the Policy {@link SmartCLI}
+     * @return {@code true} if all the template lines could be matched
+     */
+    private boolean hasSameLines(Collection<Line> templateLines, Collection<Line> entityLines) {
+        // An entity line can match only one template line, so matched lines are
+        // removed from a copy and the entity is left untouched
+        List<Line> unmatchedLines = new ArrayList<>(entityLines);
+        for (Line templateLine : templateLines) {
+            if (!removeMatchingLine(templateLine, unmatchedLines)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first line that has the same properties as the template line
+     * 
+     * @param templateLine Supported {@link Line}
+     * @param candidates Policy lines which are not matched yet
+     * @return {@code true} if a matching line was found and removed
+     */
+    private boolean removeMatchingLine(Line templateLine, List<Line> candidates) {
+        Iterator<Line> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            // compare(Line, Line) does not fit here, it reports every line without
+            // variable sets as changed
+            if (compareProperties(templateLine, iterator.next()) == null) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
